Saving the module config throws away the old config file before the new one is written. If the write then fails or stops halfway, the process keeps no usable descriptor on disk. On the next start the load fails and the saved module state is lost. A failed save should leave the last good config file in place. The file should change only once a complete new descriptor has been written.

Today saveConfig checks whether the target path is an existing file and deletes it. Then it opens a FileOutputStream on that same path and serializes configDesc into it. Any failure after the delete leaves the target missing, or holding a partial stream. Such failures include writeObject throwing, the stream failing to open and returning 263, or a generic exception giving 284. The retry in updateConfigFileInfo helps only if the second attempt succeeds. Updater calls saveConfig directly after removeModule and has no retry at all. A truncated file probably makes the next loadConfig fail with an IOException and return 262. The caller then falls back to an empty TVKLocalConfigDesc, so the descriptor's records for the other modules are lost too.

The fix I want is to write the descriptor to a temporary sibling file, the target path plus ".tmp", and move it over the target only after the streams are closed and nRet is still 0. Writing next to the target keeps the directory the same, so File.renameTo stays within one filesystem. On Android's Linux filesystems that rename replaces the existing file in one step. Where a rename onto an existing file is refused, I fall back to deleting the old file and renaming again. That fallback has a short window, but it is still far smaller than the whole serialization. I do not want to keep the old delete-then-write order and just add a backup copy. That would mean copying files and adding a restore path, while the temporary file already gives the same guarantee more simply.

On the edge cases, a leftover ".tmp" from an interrupted earlier save is deleted up front. An exception while deleting it returns 271, as an exception while deleting the old file does now. If the write fails, the temporary file is deleted and the existing error code is returned unchanged. That is 263 for an unopenable path, which is still the same directory, and 284 for other failures. If removing the old file throws during the fallback, the result is 271. If the second rename also fails, the result is 284 with a log line naming the path. The return codes, the stored format and the file name the callers pass all stay the same. The comment claiming that any existing file is removed before writing becomes false, so I replace it.

For example, take a target "/cfg/app_fileDesc.dat" that already holds a valid descriptor, and suppose writeObject throws. Today the old file has already been replaced by a partial stream and the result is 284, so a later loadConfig finds no valid descriptor and fails. With the new lines the result is still 284, but "/cfg/app_fileDesc.dat" is untouched and loadConfig still returns 0 with the previous descriptor. On a normal save both versions return 0 and end with the new descriptor at the target path. The new version also leaves no ".tmp" file behind.

A test should pre-write a known descriptor and then force saveConfig to fail. The simplest way is to put a non-serializable value in configDesc. The test then checks that loadConfig still returns 0 and yields the old contents. A second case should check that a successful save replaces the file and leaves no temporary file in the directory.

@@ -147,12 +147,13 @@
     FileOutputStream fos = null;
     ObjectOutputStream oos = null;
 
-    // Any existing file is removed before writing, so the new file holds only the current
-    // descriptor.
+    // The descriptor is first written to a temporary file next to the target, so a failed write
+    // leaves the previous file untouched; a leftover temporary file is removed beforehand.
     File file = new File(strFile);
-    if ((file.exists()) && (file.isFile())) {
+    File tmpFile = new File(strFile + ".tmp");
+    if ((tmpFile.exists()) && (tmpFile.isFile())) {
       try {
-        file.delete();
+        tmpFile.delete();
       }
       catch (Exception e)
       {
@@ -164,7 +165,7 @@
     // A path that cannot be opened gives 263; any other failure while writing gives 284.
     try
     {
-      fos = new FileOutputStream(strFile);
+      fos = new FileOutputStream(tmpFile);
       oos = new ObjectOutputStream(fos);
 
       oos.writeObject(this.configDesc);
@@ -196,6 +197,30 @@
         } catch (IOException e) {
           e.printStackTrace();
         }
+      }
+    }
+    if (nRet != 0) {
+      tmpFile.delete();
+      return nRet;
+    }
+
+    // The finished temporary file takes the place of the target; if renaming over an existing file
+    // is refused, the old file is removed first and the rename is tried again.
+    if (!tmpFile.renameTo(file)) {
+      try {
+        if ((file.exists()) && (file.isFile())) {
+          file.delete();
+        }
+      }
+      catch (Exception e)
+      {
+        tmpFile.delete();
+        return 271;
+      }
+      if (!tmpFile.renameTo(file)) {
+        UpdateLogger.log("LoadConfig.java", 0, 4, "ModuleUpdate", "WriteConfigFile():rename config file failed, path:" + strFile);
+        tmpFile.delete();
+        nRet = 284;
       }
     }
     return nRet;
